Image tabs whose title carries no picture are handled badly. A plain title such as "Fruit", or one ending in "###" with nothing after it, still asks the image loader to fetch an empty address, and the tab keeps an empty picture box above the name. Titles written with spaces around the separator, such as "Fruit ### a.png", keep those spaces in the shown name and in the address, so the picture cannot load. Titles should be read leniently. Surrounding spaces should be ignored. A tab without a picture should show only its name, with no empty image slot.

Today imgItem inflates a fresh item, finds the first "###" in the title and splits the text there. Everything before it becomes the name and everything after it becomes the image address. When there is no separator, the whole title is the name and the address is the empty string. Either way it calls GlideUtils.getInstance().loadImage(b.ivImg, image, ...) without checking the address, and it never touches the visibility of ivImg. Neither part is trimmed.

That causes two concrete problems. The first is the missing picture. The class comment says setupWithViewPager titles the tabs with the adapter's page titles. Those are quite likely plain names, so "Fruit" gives name "Fruit" and image "". An empty model probably makes the loader fall back to its error or blank state. The item still reserves the ImageView's space, so the name sits under an empty box and a pointless request is made for every tab. That request is also repeated whenever getTabViewTrue or getTabViewFalse rebuilds the item. The second problem is spacing. "Fruit ### a.png" currently gives the name "Fruit " and the address " a.png". The leading space makes the address invalid, and the trailing space in the name shifts the text off centre.

The fix belongs in the title parsing and in the step where the item is filled. I will move the splitting into two small private static helpers, one for the name and one for the image. Each takes the raw title, treats null as empty, splits on the first separator exactly as now, and trims its part. The separator becomes a private constant, so the two helpers cannot drift apart. imgItem then sets the trimmed name. If the trimmed address is empty, it sets ivImg to View.GONE and skips the load entirely. Otherwise it sets ivImg to View.VISIBLE and loads with the same normal shape as before. Setting VISIBLE explicitly does not depend on how the layout declares the view, and it documents the two states side by side.

I considered leaving the load alone and relying on a placeholder from the loader. That would still waste a request per rebuild, and it would keep the empty slot, which is the visible part of the problem. I also considered moving the picture handling into getTabViewTrue and getTabViewFalse. Both already call imgItem, though, and the picture does not depend on selection, so handling it once in imgItem keeps the two styles consistent. I will keep splitting at the first "###" rather than the last. Changing that would alter how some existing titles split, and nothing here calls for it.

Some cases need thought. A null title still gives an empty name and no picture, as it effectively did before, except the slot is now hidden. The title "###a.png" gives an empty name and the picture "a.png". I will leave the name view as it is in that case, because hiding it would change the layout of picture-only tabs, which is not what this is about. "Fruit###" and "Fruit###   " both give "Fruit" with no picture. A normal title like "Fruit###a.png" gives exactly what it gives today: name "Fruit", picture loaded from "a.png", slot visible.

Trimming the name is a change callers can notice. A title that relies on leading or trailing spaces for visual padding will lose them. I think that is acceptable and better expressed through the layout. The task states it plainly, so it is not a surprise. Text colours and the selected flag set in getTabViewTrue and getTabViewFalse are unchanged, and so are the tab-selection behaviour and the listener types that existing screens use.

The class comment describes the title format, so it has to say what happens now. It should state that both parts are trimmed and that a title without an image part shows the name alone with no picture slot. The comment next to the load call moves into the branch that still performs the load.

A test should pin down the parsing and the visibility. "Fruit###a.png" should give tvName "Fruit" with ivImg visible. "Fruit" and "Fruit###" should give tvName "Fruit" with ivImg GONE. "Fruit ### a.png" should give tvName "Fruit", with ivImg visible and loaded from "a.png". A null title should give an empty name and a hidden image. Tests could build items through getTabViewFalse and getTabViewTrue and check that both styles agree on the picture slot, while still differing in text colour.

Nothing outside this class needs to change. The helpers and the constant are private. The public methods keep their signatures and still return the item's root view. Existing callers that add a selection listener or select a tab by index keep working as before.

@@ -15,15 +15,19 @@
 
 /**
  * A horizontal strip of tabs that each show a picture over a name, from layout_tab_img_item.
- * Titles have the form "name###imageUrl". A tab shows its custom view when one is set, and
- * otherwise the item that getTabViewTrue (selected) or getTabViewFalse (not selected) builds for
- * its text. Tabs share the width when they fit and scroll when they don't.
+ * Titles have the form "name###imageUrl"; both parts are trimmed, and a title with no "###" or
+ * nothing after it gives a tab with the name alone and no picture slot. A tab shows its custom
+ * view when one is set, and otherwise the item that getTabViewTrue (selected) or getTabViewFalse
+ * (not selected) builds for its text. Tabs share the width when they fit and scroll when they don't.
  *
  * The first tab added is selected unless another is added selected. setupWithViewPager replaces
  * the tabs with one per adapter page (titled with the page titles) and keeps the pager and the
  * selected tab in step both ways (see TabStrip).
  */
 public class TabLayoutImg extends ItemTabStrip<TabLayoutImg.Tab, TabLayoutImg.OnTabSelectedListener> {
+
+    /** Separates the name from the image url in a tab title. */
+    private static final String SEPARATOR = "###";
 
     public interface OnTabSelectedListener extends StripListener<Tab> {
     }
@@ -70,13 +74,31 @@
 
     private LayoutTabImgItemBinding imgItem(String title) {
         LayoutTabImgItemBinding b = LayoutTabImgItemBinding.inflate(LayoutInflater.from(getContext()));
-        String text = title == null ? "" : title;
-        int split = text.indexOf("###");
-        String name = split >= 0 ? text.substring(0, split) : text;
-        String image = split >= 0 ? text.substring(split + 3) : "";
+        String name = titleName(title);
+        String image = titleImage(title);
         b.tvName.setText(name);
-        // The normal shape is the plain picture (no circle or rounded-corner crop).
-        GlideUtils.getInstance().loadImage(b.ivImg, image, AppCache.Companion.getNormal(), getContext());
+        if (image.isEmpty()) {
+            // No picture in the title: drop the image slot instead of loading an empty url.
+            b.ivImg.setVisibility(View.GONE);
+        } else {
+            b.ivImg.setVisibility(View.VISIBLE);
+            // The normal shape is the plain picture (no circle or rounded-corner crop).
+            GlideUtils.getInstance().loadImage(b.ivImg, image, AppCache.Companion.getNormal(), getContext());
+        }
         return b;
     }
+
+    /** The name part of a "name###imageUrl" title, trimmed; the whole title when it has no "###". */
+    private static String titleName(String title) {
+        String text = title == null ? "" : title;
+        int split = text.indexOf(SEPARATOR);
+        return (split >= 0 ? text.substring(0, split) : text).trim();
+    }
+
+    /** The image part of a "name###imageUrl" title, trimmed; empty when the title has none. */
+    private static String titleImage(String title) {
+        String text = title == null ? "" : title;
+        int split = text.indexOf(SEPARATOR);
+        return split >= 0 ? text.substring(split + SEPARATOR.length()).trim() : "";
+    }
 }
